The search-screen tests tap grid items by calling performClick on a laid-out child, and read the history by asking the grid for its laid-out children. Both are unreliable. A grid whose taps are handled by an item-click listener never sees such a click. Children exist only after a layout pass, and the child count reflects what fits on screen, not how many entries the history holds. The tests should tap hot labels and history items the way a real tap is delivered. They should read history entries and their count from the data the grid shows. They should also check every hot label, not just one.

The test class has two ways of touching the two grids on the search screen. To tap an item it calls click on a.searchGvRecommend.getChildAt(1) or a.searchHistoryGv.getChildAt(1), which runs performClick on that child view and idles the main looper. To read the history, historyAt casts getChildAt(i) to a ViewGroup and looks up item_history_tv inside it. The six-entry test also asserts that getChildCount is 6. All of this goes through the grid's current children rather than through what the grid is meant to show.

The tapping path has a real gap. On Android, performClick on a view only invokes an OnClickListener registered on that very view. An AdapterView such as a GridView reports taps on its items through its own OnItemClickListener. The list's touch handling calls performItemClick, and a child's performClick never reaches that. A search screen built the usual way, with setOnItemClickListener on each grid, would probably ignore both taps in these tests. No results intent would be started, started would return null, and the following getStringExtra would throw a NullPointerException instead of reporting a clear mismatch. Whether the screen uses item-click listeners or per-item click listeners still has to be checked. The tests should not depend on that choice, because a real finger works either way.

The reading path is fragile for a different reason. An AdapterView only has children after a layout pass, and only as many as fit in its bounds. After the history changes and the controller is paused and resumed, the adapter holds the new data. The child views are rebuilt only when the next layout actually runs. Until then getChildAt(0) can still be the view bound at the previous layout, and getChildAt past the laid-out range returns null, which historyAt then dereferences. The getChildCount check of 6 likewise asserts how many rows fit and were laid out, not how long the history is.

Take the six-entry test as an example. After the eighth search, for k3, the expected order is k3, k7, k6, k5, k4, k2. With the old reading, if no layout pass has happened since the adapter was notified, historyAt(a, 0) returns whatever text the first child had last time, which would be k7. The assertion then fails even though the screen's data is correct. If the grid's bounds hold fewer than six cells, getChildCount is below 6 and historyAt(a, 5) dereferences null. With the new reading, the adapter is asked for position 0 and builds a fresh view bound to k3. The count comes from the adapter, so it is 6 regardless of screen size.

For the hot-label test, the old lines take element 1 of the search_label array and tap child 1. If the recommend grid handles taps through an item-click listener, nothing starts and the test dies with a NullPointerException on started(...).getStringExtra. The new tap goes through performItemClick with position 1 and the adapter's item id. That is exactly what the grid's own touch handling would do, so the listener fires and starts the results screen with labels[1] in the "history" extra.

I want one place that models a real tap, so the fix lives in a small helper, tapItem, taking an AdapterView and a position. Real dispatch works like this: if the item view has its own click listener, that view consumes the touch and the grid's item-click listener is not called; otherwise the grid performs the item click. The helper mirrors this with hasOnClickListeners on the item view. If that is true it calls performClick on the view; otherwise it calls performItemClick on the grid with the position and getItemId from the adapter. Then it idles the main looper as click does, so any posted work runs before the next check. This keeps the tests honest for either way the screen might wire its grids.

The item view comes from a second helper, itemView, which asks the adapter for getView(i, null, grid). Passing null as the convert view makes a well-behaved adapter inflate and bind a fresh view for exactly that position, so the result never depends on layout state. The same view is handed to performItemClick, so a listener that inspects the clicked view gets something real. I considered forcing a measure and layout on the grid before every read instead. That would still tie the results to the grid's size and to the test window's dimensions, and it would hide the difference between data and presentation that these assertions care about.

historyAt keeps its name and signature and goes through itemView. It no longer casts to ViewGroup. findViewById on a plain View returns the view itself when the id matches, so an item layout whose root is the TextView also works. A third helper, historyCount, returns the adapter's getCount. It returns 0 when the history grid has no adapter yet, because the screen may reasonably set the adapter only once there is something to show, and a missing adapter should read as an empty history rather than crash.

With honest reading and tapping, the existing cases can be sharpened without loosening anything. In the six-entry test, getChildCount against 6 becomes historyCount against expected.length, which is still 6 but now measures the history. The final tap on item 1 still expects k7 in the extra, now delivered through tapItem. I also pin the intermediate state the comment already traces. After k1 to k7 the count is 6, position 0 is k7 and position 5 is k2. This shows that k1 was dropped by the limit before the repeated k3 reorders anything, so a failure points at either the limit or the move-to-front, not both at once.

The hot-label test checks every label rather than one. It first asserts that the recommend grid's adapter holds as many items as the search_label array, which the existing comment already says is where the labels come from. It then taps each position in turn and expects that label in the "history" extra of the next results intent. Position 1 is still covered by the loop, so the original check survives inside the stronger one. Each started call drains only up to the next results intent, so successive taps pair correctly with their own intents.

In the test that starts from Home, the fresh search screen is already expected to show "watch" at position 0. I add that the history count is exactly 1. A history that somehow recorded the keyword twice, or kept an entry from elsewhere, would then fail here. Each test starts from clean application state, as the six-entry test's exact expectations already assume.

The file header describes the test approach, so it gains a sentence saying that grid items are read through the adapter and that taps go to the item's own listener if it has one and otherwise to the grid's item-click listener. The comment on historyAt currently says it sees only laid-out items, which would become false, so it changes to describe reading through the adapter. The hot-label comment changes from "child 1 … element 1" to item i carrying element i.

The new helpers take AdapterView<?>, which needs an import of android.widget.AdapterView. The grid fields are probably GridView instances, which are AdapterViews, so they pass without casts. The click helper stays, because the search button and Home's search button are ordinary views whose performClick is the right path. ViewGroup is still imported and used by the toast-reading code. Nothing else in the tests changes behaviour.

@@ -4,7 +4,9 @@
  * latest six distinct keys, newest first. started drains TestSupport.nextStarted until it finds
  * the wanted screen, so intents in between are discarded and null means no such screen was
  * started. History assertions run after a pause and resume of the controller, or after launching a
- * second search screen.
+ * second search screen. Grid items are read from the grid's adapter rather than from laid-out
+ * children, and grid taps go where a real tap would: to the item's own click listener if it has
+ * one, otherwise to the grid's item-click listener.
  */
 package com.brivelor.pecootv.modules.search;
 
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -82,10 +85,39 @@
         return started(SearchResultActivity.class);
     }
 
+    /**
+     * The view the grid's adapter makes for item i. Reading through the adapter does not depend
+     * on the grid having laid out its children since its data last changed, nor on how many items
+     * fit on screen.
+     */
+    private static View itemView(AdapterView<?> grid, int i) {
+        return grid.getAdapter().getView(i, null, grid);
+    }
+
+    /**
+     * Taps item i of a grid the way a real tap is delivered: an item view with its own click
+     * listener takes the click itself, otherwise the grid passes it to its item-click listener.
+     * A bare performClick on a child reaches only the first of these.
+     */
+    private static void tapItem(AdapterView<?> grid, int i) {
+        View item = itemView(grid, i);
+        if (item.hasOnClickListeners()) {
+            item.performClick();
+        } else {
+            grid.performItemClick(item, i, grid.getAdapter().getItemId(i));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of history entries, 0 while the history grid has no adapter yet. */
+    private static int historyCount(SearchActivity a) {
+        return a.searchHistoryGv.getAdapter() == null ? 0 : a.searchHistoryGv.getAdapter().getCount();
+    }
+
     private static String historyAt(SearchActivity a, int i) {
-        // Reads the i-th child of the history grid, so it sees only items that have been laid out
-        // as children.
-        ViewGroup item = (ViewGroup) a.searchHistoryGv.getChildAt(i);
+        // Reads item i through the history grid's adapter, so entries the grid has not laid out
+        // yet are seen as well.
+        View item = itemView(a.searchHistoryGv, i);
         return ((TextView) item.findViewById(R.id.item_history_tv)).getText().toString();
     }
 
@@ -99,9 +131,10 @@
         assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("watch", results.getStringExtra("history"));
 
-        // A fresh SearchActivity still shows the keyword at position 0, so the history outlives
-        // the first screen.
+        // A fresh SearchActivity still shows the keyword at position 0, as its only entry, so the
+        // history outlives the first screen.
         SearchActivity again = TestSupport.launch(searchIntent());
+        assertEquals(1, historyCount(again));
         assertEquals("watch", historyAt(again, 0));
     }
 
@@ -150,12 +183,15 @@
     @Test
     public void hotLabelOpensItsResults() {
         SearchActivity a = TestSupport.launch(searchIntent());
-        // Hot labels come from the search_label array, so child 1 of the recommend grid should
-        // carry element 1.
-        String label = a.getResources().getStringArray(R.array.search_label)[1];
-
-        click(a.searchGvRecommend.getChildAt(1));
-        assertEquals(label, started(SearchResultActivity.class).getStringExtra("history"));
+        // Hot labels come from the search_label array, so item i of the recommend grid should
+        // carry element i, and tapping it should search exactly that label.
+        String[] labels = a.getResources().getStringArray(R.array.search_label);
+        assertEquals(labels.length, a.searchGvRecommend.getAdapter().getCount());
+
+        for (int i = 0; i < labels.length; i++) {
+            tapItem(a.searchGvRecommend, i);
+            assertEquals(labels[i], started(SearchResultActivity.class).getStringExtra("history"));
+        }
     }
 
     @Test
@@ -169,16 +205,20 @@
             search(a, key);
             controller.pause().resume();
         }
+        // After k7 the limit has already dropped k1: six entries from k7 down to k2.
+        assertEquals(6, historyCount(a));
+        assertEquals("k7", historyAt(a, 0));
+        assertEquals("k2", historyAt(a, 5));
         search(a, "k3");
         controller.pause().resume();
 
         String[] expected = {"k3", "k7", "k6", "k5", "k4", "k2"};
-        assertEquals(6, a.searchHistoryGv.getChildCount());
+        assertEquals(expected.length, historyCount(a));
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], historyAt(a, i));
         }
         // Tapping history item 1 searches that item, which is k7.
-        click(a.searchHistoryGv.getChildAt(1));
+        tapItem(a.searchHistoryGv, 1);
         assertEquals("k7", started(SearchResultActivity.class).getStringExtra("history"));
     }
 }
